Tapping "用户协议" or "隐私政策" always re-fetches the agreement config first. When that request fails, the user only gets a "请求失败" toast. When it returns no data, nothing happens at all. This is true even when an earlier successful fetch already cached the link, so a brief network problem leaves the user unable to read the agreements. When the fetch fails or returns nothing, open the last known link instead. Fall back to the existing messages only when no link is cached. The silent prefetch mode (type DEF) must stay silent.

Today openPrivacyAgreement starts a getPrivacyAgreement request on every call. When it succeeds, the response is parsed into a list of ProtocolConfigDataJM. The privacy and user agreement URLs are written into JMConstant, and for any type other than DEF it calls openAgreement. That method reads the cached URL for the type and fires a VIEW intent, or toasts "链接地址为空" when the URL is empty. The URLs are cached, but the cache is only ever read right after a successful refresh.

Two paths never reach the cache. In onError, the only thing done for a non-DEF type is the toast "请求失败  " plus the code. When the body parses to null, the method logs "协议 返回参数异常 为空data" and returns for every type, so a user who tapped a link sees no reaction at all. Meanwhile JMConstant may already hold a perfectly good URL. That URL came from a previous successful fetch, or from the DEF prefetch that the notification screen runs before it opens the privacy agreement. Some callers open the user and privacy agreements from settings and about-us screens, and those are exactly the screens a user revisits after a first successful load.

The fix I want is a fallback, not a skip. I could check the cache first and skip the network when a URL exists. That would change when the config gets refreshed, and every call would stop picking up server-side URL changes, so I keep the fetch-first order. Only when the fetch does not give usable data do I open what is cached.

To do that cleanly, the type-to-URL lookup that currently sits inline in openAgreement moves into a small private helper, getCachedAgreementUrl. openAgreement then calls it, and onError can use it to ask whether anything is cached before deciding between opening and toasting. Any type other than privacy or user agreement still yields an empty value, as the inline code did. DEF therefore still ends in the "链接地址为空" toast if openAgreement is ever reached with it. The helper returns whatever JMConstant returns, possibly null, and every caller tests it with TextUtils.isEmpty, as openAgreement already does.

In onError, DEF now returns right away, which keeps the prefetch silent exactly as before. For other types, a non-empty cached URL is opened through openAgreement, with a debug log that carries the code. Otherwise the original "请求失败  " toast with the code is shown, unchanged. In the null-result branch, a non-DEF type now calls openAgreement. That opens the cached URL if there is one and otherwise shows "链接地址为空" rather than doing nothing. DEF still returns silently there.

Here is a first example. Suppose a successful call earlier stored a privacy URL, and the next tap on PRIVACY_AGREEMENT fails with code -1. Today the user sees the toast "请求失败  -1" and no page opens. With the change, the cached privacy URL opens and no toast appears. If the same failure happens in a fresh process where nothing was cached, the toast "请求失败  -1" still appears as before.

A second example is a USER_AGREEMENT tap whose response body is empty, so Gson yields null. Today only the log line is written and the screen does not react. With the change, a cached user agreement URL opens, or the "链接地址为空" toast tells the user there is nothing to show. An empty JSON array already behaved like this before, because the loop writes nothing and openAgreement runs on the cache. Now the null case matches it.

Some things stay as they are. A successful response still overwrites the cached URLs entry by entry before opening, and a type missing from the list still keeps its old URL. The DEF prefetch from the notification screen and the test that calls with DEF on the application context still show nothing, succeed or fail, and never start an activity. The cache itself is probably held only in memory for the process, so the fallback covers repeated taps within a session, not a cold start. I do not add persistence, because that would mean a new stored key.

I also update the comments. The comment at the top of openPrivacyAgreement now says that a failed or empty fetch opens the cached link. The comment above the parse no longer claims that a null result simply stops there. The openAgreement comment now says where the lookup happens.

A test should pin down four cases. First, a non-DEF call whose request errors while a URL is cached starts a VIEW intent with that URL and shows no failure toast. Second, the same error with an empty cache shows "请求失败  " followed by the code. Third, a null body with a cached URL opens it, and with an empty cache shows "链接地址为空". Fourth, DEF stays silent on both error and null results.

@@ -407,19 +407,29 @@
     }
 
     /***
+     * 取已缓存的“隐私政策”或“用户协议”链接，type 为 ProtocolType 的值
+     */
+    private String getCachedAgreementUrl(int type) {
+        // Only privacy and user agreement have a cached URL. Any other type, ProtocolType.DEF
+        // included, gives an empty value. The result may also be null or empty when nothing has
+        // been fetched yet, so callers test it with TextUtils.isEmpty.
+        if (type == ProtocolType.PRIVACY_AGREEMENT.getKey()) {//隐私政策
+            return JMConstant.getInstance().getPrivacy_policy_url();
+        } else if (type == ProtocolType.USER_AGREEMENT.getKey()) {//用户协议
+            return JMConstant.getInstance().getUser_agreement_url();
+        }
+        return "";
+    }
+
+    /***
      * 打开“隐私政策”或“用户协议”链接，type 为 ProtocolType 的值
      */
 
     private void openAgreement(Context context, int type) {
-        // Any type other than privacy or user agreement leaves the URL empty, which leads to the
-        // toast below. For example, ProtocolType.DEF shows "链接地址为空". The URLs come from the cache
-        // that openPrivacyAgreement fills.
-        String agreementUrl = "";
-        if (type == ProtocolType.PRIVACY_AGREEMENT.getKey()) {//隐私政策
-            agreementUrl = JMConstant.getInstance().getPrivacy_policy_url();
-        } else if (type == ProtocolType.USER_AGREEMENT.getKey()) {//用户协议
-            agreementUrl = JMConstant.getInstance().getUser_agreement_url();
-        }
+        // The URL is looked up in the cache that openPrivacyAgreement fills. Any type other than
+        // privacy or user agreement has no cached URL, which leads to the toast below. For example,
+        // ProtocolType.DEF shows "链接地址为空".
+        String agreementUrl = getCachedAgreementUrl(type);
 
         if (TextUtils.isEmpty(agreementUrl)) {
             Toast.makeText(context, "链接地址为空", Toast.LENGTH_SHORT).show();
@@ -436,17 +446,22 @@
 
     public void openPrivacyAgreement(Context context, int type) {
         // Each call fetches the agreement config again and refreshes the cached URLs before
-        // opening anything. With type DEF it only refreshes the cache and stays silent, even when
-        // the request fails.
+        // opening anything. If the request fails or returns no data, a URL cached by an earlier
+        // successful fetch is opened instead. With type DEF it only refreshes the cache and stays
+        // silent, even when the request fails.
         ApiRequest.getInstance().getPrivacyAgreement(new RequestCallback<List<ProtocolConfigDataJM>>() {
             @Override
             public void onResponse(String resultJson) {
                 // The body is parsed as a JSON array. A null result (Gson returns null for an
-                // empty body) stops here and leaves the cached URLs as they were.
+                // empty body) leaves the cached URLs as they were and, for any type but DEF, opens
+                // the cached one. With nothing cached, openAgreement shows "链接地址为空" instead of
+                // doing nothing.
                 List<ProtocolConfigDataJM> result = GsonUtil.gson.fromJson(resultJson, new TypeToken<List<ProtocolConfigDataJM>>() {
                 }.getType());
                 if (result == null) {
                     Logger.d("协议 返回参数异常 为空data");
+                    if (type != ProtocolType.DEF.getKey())
+                        openAgreement(context, type);
                     return;
                 }
                 Logger.e("数据1：getPrivacyAgreement  = " + GsonUtil.objToJson(result));
@@ -469,8 +484,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (type != ProtocolType.DEF.getKey())
-                    Toast.makeText(context, "请求失败  " + code, Toast.LENGTH_SHORT).show();
+                if (type == ProtocolType.DEF.getKey())
+                    return;
+                // A failed refresh still opens the link when an earlier fetch cached one, so a
+                // passing network error does not block the user. The failure toast is kept for the
+                // case where there is nothing to fall back to.
+                if (!TextUtils.isEmpty(getCachedAgreementUrl(type))) {
+                    Logger.d("协议 请求失败 使用缓存链接 code = " + code);
+                    openAgreement(context, type);
+                    return;
+                }
+                Toast.makeText(context, "请求失败  " + code, Toast.LENGTH_SHORT).show();
             }
         });
     }
